If the configuration request fails at launch, the splash screen shows a short toast and then stays on screen for good. This happens when the server returns a zero result or when the request cannot be sent at all. Nothing is routed, nothing is retried, and the user's only way out is to kill the app. Because every later screen depends on that configuration, the launcher should handle a failure properly. It should show why the fetch failed and let the user either send the same request again or close the app. It must not leave a dead splash behind.

Today `onCreate` builds a local `HashMap` of device details and posts it once, tagged "CONFIGURATION". Routing happens only in `onFetchComplete`, which stores the reply in the session and then opens either login or `openHome`. There are two failure paths. If `_post` throws, the catch block shows a toast with the exception message. If the manager reports a failed reply, `onFetchResultZero` shows a toast with the server's message. After either one, the activity does nothing more. No request is in flight and no screen is started. The splash layout just sits there until the user swipes the app away.

The root cause is that the request is a one-shot inline call inside `onCreate`. The data it sends lives in a local variable, so nothing else in the class could send it again even if it wanted to. The fix therefore has two halves. The request needs to become repeatable. The failure paths need to offer that repetition to the user instead of only announcing the failure.

For repeatability, I move the map into a field, `configurationData`, which `onCreate` fills exactly as it does now with the same keys and values. The post itself goes into a small method, `fetchConfiguration`, which sends that field. The first attempt and every retry then send the same `apk_version`, `device`, `operating_system`, `manufacture`, `model`, `unique_no` and `package_name`, with the same tag and endpoint. Rebuilding the map on each retry would also work, but nothing in it changes between attempts. Keeping one copy makes it obvious that a retry is the same request. The server sees nothing new, so no protocol changes.

For the user-facing side, I use a platform `AlertDialog` rather than a toast. A toast disappears after a couple of seconds and cannot carry a choice. The dialog shows the failure message and has two buttons. "Retry" calls `fetchConfiguration` again. "Close" finishes the splash. The dialog is not cancelable, because pressing back to dismiss it would lead straight back to the stuck state this work removes. Both failure paths funnel into one method, `showRetry`. A synchronous exception from `_post` and a zero-result reply then behave the same way and can't drift apart. The message text passed in stays what the toasts showed: `"" + e.getMessage()` for the exception and `"" + message` for the reply.

I considered falling back to a configuration that a previous launch stored in the session and routing with that. It is tempting, since `openHome` reads from the session anyway. But I would have to know how `getAppConfig` behaves when nothing was stored. There would also be a risk of routing on a stale segment list while the server is telling us something, for example through the zero-result message. A retry prompt is honest and makes no assumptions about the session's stored format.

With both toasts gone, `Toast` is no longer used, so its import goes. In its place come `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button labels are plain string literals, matching how the file already hardcodes its tag and parameter names. They could move to resources later without changing behaviour.

Several lifecycle edge cases need care. A failure can be reported after the activity has started finishing. Showing a dialog then would throw a window-token error, so `showRetry` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so the user never has to tap through a stack of identical prompts. If the splash is destroyed while the dialog is open, for instance by a configuration change or by the system, the dialog would leak its window. So `retryDialog` is kept in a field and dismissed in a new `onDestroy` before `super.onDestroy()` runs.

Double requests are not a risk. The dialog exists only after a failure, and tapping "Retry" sends the new post from its click handler, with the dialog dismissed right after. So at most one configuration request is outstanding at any time, and `onFetchComplete` cannot be reached twice from stale attempts. `onFetchComplete` itself is untouched. It still stores the reply before routing and still finishes the splash, so the back-stack behaviour after a successful fetch is exactly as before.

Take two example inputs. Suppose the manager reports a zero result with message "Server busy". Under the present lines the user sees a toast reading "Server busy", then an idle splash forever. Under the new lines a dialog reading "Server busy" appears with Retry and Close. If Retry is tapped and the second attempt succeeds, `onFetchComplete` stores the reply and routes to login or home just as a first-time success would. Now suppose `_post` throws an exception whose message is null. Today that produces a toast reading "null" and a dead screen. With the change it produces a dialog reading "null", and the same two choices let the user recover or leave.

Callers are not affected. Other parts of the program start this activity with new-task and clear-task flags, or hand it to a notification as the tap target. Both still land on the same launcher, which now recovers from a failed fetch instead of stalling. `LoginActivity` calls the static `openHome`, whose signature and body stay as they are. The activity still implements the same fetcher interface. Of its existing methods, only the bodies of `onCreate` and `onFetchResultZero` change, plus the added methods.

The comments need updating to stay true. The file header describes the start-up flow, and the class javadoc describes what the launcher does. Both should now mention that a failed fetch offers a retry or lets the user close the app. The new methods carry short comments explaining why the dialog cannot be cancelled and why it is dismissed on destroy.

A test should pin down several things. A zero-result callback shows a non-cancelable dialog carrying exactly the reported message. Choosing Retry triggers a second post with the tag "CONFIGURATION" and the same parameter map as the first. Choosing Close finishes the activity without starting any other screen. An exception thrown by `_post` leads to the same dialog with the exception's message. A success after a retry routes as usual and finishes the splash. Two consecutive failures leave only one dialog showing. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,7 @@
 /*
  * Applies the saved language at start-up, then posts the device's details tagged "CONFIGURATION".
+ * If the fetch fails, a dialog shows the reason and offers to post the same details again or to
+ * close the app, so the splash never stays on screen with nothing left to do.
  * The reply handler stores the raw reply in the session before routing, because openHome reads the
  * segments back from the session. The splash then finishes, so back from the next screen does not
  * return to it.
@@ -7,12 +9,13 @@
 package com.pelbefen.user.taxi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import com.pelbefen.user.R;
 import com.pelbefen.user.delivery.MainScreenActivity;
@@ -27,12 +30,16 @@
 /**
  * The launcher. It applies the saved language, fetches the app configuration and keeps it in the
  * session, then opens the login screen for a new user or the home the configured segments call
- * for.
+ * for. When the configuration cannot be fetched, it offers to try again or to close the app.
  */
 public class SplashActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    // The device details are kept so that a retry posts exactly what the first attempt sent.
+    HashMap<String, String> configurationData;
+    // The dialog that offers a retry after a failed fetch; kept so it can be closed with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,37 @@
             sessionManager.setLanguage(sessionManager.getLanguage());
         }
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("apk_version", "1.1");
-        data.put("device", "1");
-        data.put("operating_system", Build.VERSION.SDK_INT + "");
-        data.put("manufacture", Build.MANUFACTURER + "");
-        data.put("model", Build.MODEL + "");
+        configurationData = new HashMap<>();
+        configurationData.put("apk_version", "1.1");
+        configurationData.put("device", "1");
+        configurationData.put("operating_system", Build.VERSION.SDK_INT + "");
+        configurationData.put("manufacture", Build.MANUFACTURER + "");
+        configurationData.put("model", Build.MODEL + "");
         // The "" prefix sends a missing ANDROID_ID as the text "null".
-        data.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        data.put("package_name", "" + getPackageName());
+        configurationData.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        configurationData.put("package_name", "" + getPackageName());
+        fetchConfiguration();
+    }
+
+    /**
+     * Posts the stored device details tagged "CONFIGURATION". A request that cannot even be sent
+     * is treated like a failed reply: the reason is shown with the choice to try again.
+     */
+    void fetchConfiguration() {
         try {
-            apiManagerNew._post("CONFIGURATION", "https://api.example/socket/public/api/user/configuration", data, sessionManager);
+            apiManagerNew._post("CONFIGURATION", "https://api.example/socket/public/api/user/configuration", configurationData, sessionManager);
         } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetry("" + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the splash goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +135,37 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        showRetry("" + message);
+    }
+
+    /**
+     * Shows why the configuration could not be fetched. "Retry" posts the same details again;
+     * "Close" finishes the splash, since routing waits on the configuration. The dialog cannot be
+     * cancelled with back, which would otherwise leave an idle splash on screen.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if failures are reported twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfiguration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
